Talisman drawing accuracy comes back as a single number. When a player gets 67 they cannot tell whether one stroke was missed, one was badly shaped, or they added a stray line, so there is nothing to aim at on the next attempt. The drawing screen also has no way to rate a stroke right after it is drawn, before the whole trace is submitted. The wanted outcome is a per-stroke breakdown of a scored trace and a way to rate one stroke against its guide stroke. The overall accuracy each recipe gives today must not change.

Today `score` decodes the flat int trace into strokes and looks up the guide with `forRecipe`. It then walks the guide strokes by index. For each guide stroke that has a drawn stroke at the same index, both are resampled to 32 points and the forward and reversed mean distances are compared. The better one maps to a score through `100 * (1 - d / 250)`, clamped at 0, and that value goes into a running double `total`. At the end `total / guide.size()` is rounded, 10 is taken off per extra stroke, and the result is clamped to 0..100. The per-stroke numbers exist only as terms inside that sum and are thrown away. The one caller on the table's block entity gets an int, and the screen only knows the guide and its own list of strokes.

That is the gap. The file already does the work of rating each stroke, but it exposes only the aggregate. Feedback such as "your second stroke was off" or "you drew one stroke too many" cannot be built from the int alone. A missing stroke and a badly drawn stroke can produce the same final number.

I want a small result value next to `score`. It should carry the same accuracy, one score per guide stroke in guide order, how many guide strokes had a drawn partner, and how many drawn strokes were extra. `score` then becomes a thin wrapper that returns only the accuracy, so the block entity call keeps its exact signature and its exact values. A record fits the file, since `Point`, `Stroke` and `Pattern` are already records. I add a compact constructor that copies the list, so a caller cannot alter the breakdown after the fact. Two small derived methods make the breakdown easy to use: `missingStrokes()` is the guide size minus the matched count, and `weakestStroke()` gives the index of the lowest per-stroke score, taking the first on ties and returning -1 for an empty list. A guide always has strokes, so that -1 never appears in practice.

To avoid holding two copies of the distance-to-score formula, I pull the per-pair scoring out of the loop into a private `strokeScore`. It takes the guide points and the drawn points, resamples both, and returns the unrounded double. `evaluate` adds that double to `total` exactly as the old loop did. It also stores a rounded copy for the breakdown. This keeps the aggregate bit-for-bit the same. I deliberately do not build the accuracy from the rounded per-stroke ints. Averaging rounded values could shift the result by one in edge cases, and the task says existing accuracies must not move.

Missing guide strokes now add a 0 to the breakdown and still count in the divisor, as they do today. The existing comment about round(200 / 3) = 67 stays true.

The old early return on an empty drawing goes away. With no drawn strokes every guide index is missing, `total` stays 0, `extra` is `Math.max(0, 0 - n)` = 0, and `Math.round(0.0)` is 0. So the accuracy is still 0 and the breakdown is simply all zeros with nothing matched. The division is still safe because every pattern has at least one stroke. I move that remark next to the division, since the comment it lived in was about the early return.

For live feedback I add `scoreStroke(recipeId, index, points)`. It takes `List<Point>` because that is what the screen already holds in `strokes` and `activeStroke`. An index outside the guide returns 0, which covers the player drawing a stroke the guide does not have. The points must be treated like a submitted trace, or the live number and the final number could disagree.

`decode` keeps only points with non-negative coordinates and caps them at 1000. For a single already-split stroke there are no separators, so a negative coordinate can only be junk. I skip such points and cap the rest through a shared `capped` helper, which `decode` now uses too. If nothing usable remains I return 0 before resampling. That matters because `resample` reads `points.get(0)` on the degenerate path and would throw on an empty list. Its comment claiming inputs are never empty needs to name this new caller and its guard, so it stays true.

A negative point in the middle of a live stroke is dropped here, while in a submitted trace it would split the stroke in two. That difference is acceptable for a preview. I state it in the method's comment rather than pretend the two paths are identical.

I considered returning the breakdown from `score` itself by changing its return type. That would break `int accuracy = ... TalismanDrawingPatterns.score(...)` on the block entity, so a new method is the compatible route.

I also considered making stroke matching order-free. That changes results for existing recipes, and the task asks for feedback, not different grading, so it stays out.

The header comment and the `SEAL` comment describe what the file offers and why order matters. I extend both to mention the breakdown, which is reported in guide stroke order. `BY_RECIPE`, `resample`'s algorithm and `averageDistance` stay as they are.

Take the seal guide, whose three strokes are vertical, top and bottom, with two strokes drawn exactly on the first two guide strokes. Today `score` returns round(200 / 3) = 67. After the change `score` still returns 67, and `evaluate` gives accuracy 67, stroke scores [100, 100, 0], matched 2 and extra 0. So `missingStrokes()` is 1 and `weakestStroke()` is 2, pointing at the bottom bar.

Now draw all three perfectly plus a fourth stray stroke. Today the result is 100 - 10 = 90. Now the accuracy is still 90, with stroke scores [100, 100, 100], matched 3 and extra 1.

For a stroke whose best mean distance is 50, `strokeScore` returns 80.0. `scoreStroke` for that index returns 80, and the breakdown entry is 80.

Tests should pin down a few things. `score` and `evaluate(...).accuracy()` must agree across several traces, including the empty trace, an odd-length trace and traces with extra strokes. The breakdown length must always equal the guide's stroke count. `weakestStroke()` must take the first index on ties. `scoreStroke` must return 0 for an index of -1 and for an index equal to the guide size. It must return 0 for a list holding only negative points, which must not reach `resample`. And it must cap a point at (1200, 50) to (1000, 50), matching what `decode` does.

@@ -4,7 +4,9 @@
  * each guide stroke and the drawn stroke of the same index to 32 evenly spaced points, so strokes
  * with any number of points compare point by point. Each pair's mean distance, taking the better
  * drawing direction, maps linearly from 100 at 0 units to 0 at 250. The stroke scores are averaged
- * over the guide's stroke count and reduced for extra strokes; nothing is kept between calls.
+ * over the guide's stroke count and reduced for extra strokes. evaluate returns that accuracy with
+ * each guide stroke's own score, score keeps only the accuracy, and scoreStroke rates one stroke
+ * against one guide stroke for feedback while drawing; nothing is kept between calls.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -32,8 +34,33 @@
     }
 
     /**
+     * Breakdown of a scored trace. strokeScores holds one 0..100 value per guide stroke, in guide
+     * order, with 0 for strokes that were never drawn; matchedStrokes counts the guide strokes that
+     * had a drawn stroke to compare with, and extraStrokes the drawn strokes beyond the guide.
+     */
+    public record Result(int accuracy, List<Integer> strokeScores, int matchedStrokes, int extraStrokes) {
+        public Result {
+            strokeScores = List.copyOf(strokeScores);
+        }
+
+        /** Guide strokes that had no drawn counterpart. */
+        public int missingStrokes() {
+            return strokeScores.size() - matchedStrokes;
+        }
+
+        /** Index of the lowest-scoring guide stroke, the first on ties, or -1 for an empty breakdown. */
+        public int weakestStroke() {
+            int weakest = -1;
+            for (int i = 0; i < strokeScores.size(); i++) {
+                if (weakest < 0 || strokeScores.get(i) < strokeScores.get(weakest)) weakest = i;
+            }
+            return weakest;
+        }
+    }
+
+    /**
      * The fallback guide; like every pattern, its stroke order matters because drawn strokes are
-     * matched by index.
+     * matched by index and per-stroke scores are reported in this order.
      */
     private static final Pattern SEAL = new Pattern("seal", List.of(
             stroke(500, 80, 500, 920), stroke(220, 300, 780, 300), stroke(260, 620, 740, 620)));
@@ -85,31 +112,59 @@
     /**
      * Accuracy 0..100 of a trace (x,y pairs, each stroke closed by -1,-1). Each guide stroke is
      * matched with the drawn stroke of the same index, in either direction; missing strokes score 0
-     * and every extra stroke costs 10.
+     * and every extra stroke costs 10. This is the accuracy of evaluate for the same trace.
      */
     public static int score(String recipeId, List<Integer> encoded) {
+        return evaluate(recipeId, encoded).accuracy();
+    }
+
+    /**
+     * Scores a trace exactly like score and also reports each guide stroke's own score, how many
+     * guide strokes were drawn and how many drawn strokes were extra.
+     */
+    public static Result evaluate(String recipeId, List<Integer> encoded) {
         List<List<Point>> drawn = decode(encoded);
         List<Stroke> guide = forRecipe(recipeId).strokes();
-        // Returning early on an empty drawing skips the loop; the guide always has at least one
-        // stroke, so the later division never divides by zero.
-        if (drawn.isEmpty()) return 0;
+        List<Integer> strokeScores = new ArrayList<>(guide.size());
         double total = 0;
+        int matched = 0;
         for (int i = 0; i < guide.size(); i++) {
             // A missing stroke adds nothing but still counts in the divisor: three perfect guide
             // strokes with only two drawn give round(200 / 3) = 67.
-            if (i >= drawn.size()) continue;
-            List<Point> expected = resample(guide.get(i).points());
-            List<Point> actual = resample(drawn.get(i));
-            double forward = averageDistance(expected, actual, false);
-            double backward = averageDistance(expected, actual, true);
-            // Example: a mean distance of 50 gives 100 * (1 - 50 / 250) = 80, while any distance
-            // of 250 or more clamps to 0.
-            total += Math.max(0.0, 100.0 * (1.0 - Math.min(forward, backward) / ZERO_SCORE_DISTANCE));
+            if (i >= drawn.size()) {
+                strokeScores.add(0);
+                continue;
+            }
+            // The unrounded value feeds the total so the accuracy does not depend on the rounding
+            // of the per-stroke scores reported alongside it.
+            double stroke = strokeScore(guide.get(i).points(), drawn.get(i));
+            total += stroke;
+            strokeScores.add((int) Math.round(stroke));
+            matched++;
         }
         int extra = Math.max(0, drawn.size() - guide.size());
-        // Example: four drawn strokes against a three-stroke guide averaging 90 give 90 - 1 * 10 =
-        // 80; the result is then clamped to 0..100.
-        return (int) Math.max(0, Math.min(100, Math.round(total / guide.size()) - extra * 10L));
+        // The guide always has at least one stroke, so the division never divides by zero, and an
+        // empty drawing matches nothing and scores 0. Example: four drawn strokes against a
+        // three-stroke guide averaging 90 give 90 - 1 * 10 = 80; the result is then clamped to 0..100.
+        int accuracy = (int) Math.max(0, Math.min(100, Math.round(total / guide.size()) - extra * 10L));
+        return new Result(accuracy, strokeScores, matched, extra);
+    }
+
+    /**
+     * Score 0..100 of one drawn stroke against the recipe's guide stroke at index, for feedback
+     * while the trace is still being drawn. Points with a negative coordinate are skipped rather
+     * than splitting the stroke, and the rest are capped at 1000 as in a submitted trace; an index
+     * outside the guide or a stroke with no usable points scores 0.
+     */
+    public static int scoreStroke(String recipeId, int index, List<Point> points) {
+        List<Stroke> guide = forRecipe(recipeId).strokes();
+        if (index < 0 || index >= guide.size()) return 0;
+        List<Point> cleaned = new ArrayList<>(points.size());
+        for (Point point : points) {
+            if (point.x() >= 0 && point.y() >= 0) cleaned.add(capped(point.x(), point.y()));
+        }
+        if (cleaned.isEmpty()) return 0;
+        return (int) Math.round(strokeScore(guide.get(index).points(), cleaned));
     }
 
     private static List<List<Point>> decode(List<Integer> encoded) {
@@ -127,7 +182,7 @@
             } else {
                 // Only the upper bound needs capping because negative values never reach this
                 // branch, so every point lies within 0..1000.
-                current.add(new Point(Math.min(1000, x), Math.min(1000, y)));
+                current.add(capped(x, y));
             }
         }
         if (!current.isEmpty()) strokes.add(current);
@@ -139,8 +194,9 @@
         List<Point> result = new ArrayList<>(SAMPLES);
         double length = 0;
         for (int i = 0; i + 1 < points.size(); i++) length += distance(points.get(i), points.get(i + 1));
-        // Inputs are never empty here, since decode drops empty strokes and every guide stroke has
-        // points; a single point or zero-length stroke becomes 32 copies of its first point.
+        // Inputs are never empty here, since decode drops empty strokes, scoreStroke returns before
+        // scoring an empty stroke and every guide stroke has points; a single point or zero-length
+        // stroke becomes 32 copies of its first point.
         if (points.size() < 2 || length == 0) {
             for (int i = 0; i < SAMPLES; i++) result.add(points.get(0));
             return result;
@@ -179,6 +235,22 @@
         return sum / SAMPLES;
     }
 
+    /** Score 0..100 of one drawn stroke against one guide stroke, taking the better direction. */
+    private static double strokeScore(List<Point> guide, List<Point> drawn) {
+        List<Point> expected = resample(guide);
+        List<Point> actual = resample(drawn);
+        double forward = averageDistance(expected, actual, false);
+        double backward = averageDistance(expected, actual, true);
+        // Example: a mean distance of 50 gives 100 * (1 - 50 / 250) = 80, while any distance
+        // of 250 or more clamps to 0.
+        return Math.max(0.0, 100.0 * (1.0 - Math.min(forward, backward) / ZERO_SCORE_DISTANCE));
+    }
+
+    /** A point with both coordinates capped at 1000; callers have already rejected negatives. */
+    private static Point capped(int x, int y) {
+        return new Point(Math.min(1000, x), Math.min(1000, y));
+    }
+
     private static double distance(Point a, Point b) {
         return Math.hypot(a.x() - b.x(), a.y() - b.y());
     }
